Flurry sessions and timed events can end up unbalanced when analytics reporting is switched on or off while the app is running. If reporting is turned off after a session or timed event has started, the matching end call is silently dropped. If reporting is turned on after a session start was skipped, a later end is sent to Flurry with no matching start. An end for a timed event that never reached Flurry is also forwarded.

Ends should be sent to Flurry exactly when the matching start went there, whatever the reporting switch says at that moment. New starts and plain events should still depend only on the switch.

Today the helper is a flat gate. Every method checks `mApiKey != null` at the moment it is called and forwards only then. That works for fire-and-forget calls such as `onPageView`, `onError` and the plain `logEvent` variants. It is wrong for the two calls that close something opened earlier: `onEndSession` and `endTimedEvent`. Whether they should reach Flurry depends on whether the matching `onStartSession` or timed `logEvent` reached Flurry. It does not depend on the key at the time of the end call. The helper keeps no record of what it opened, so it cannot tell.

Two cases show the problem. First, `enable("k")`, then `onStartSession(ctx)`, then `enable(null)`, then `onEndSession(ctx)`. Flurry receives a start with key "k". The end is swallowed because `mApiKey` is null by then, and the session stays open in Flurry. Second, `onStartSession(ctx)` runs before `enable` has stored a key, so nothing is sent. Then `enable("k")` runs, then `onEndSession(ctx)`. Now Flurry gets an end with no start. Timed events act the same way. A `logEvent("x", true)` sent while enabled is never closed if reporting goes off before `endTimedEvent("x")`. An `endTimedEvent("x")` for an event that was skipped while disabled is forwarded as soon as the key is set.

The fix is to keep a small record of what actually reached Flurry. For sessions, a counter is enough. `onStartSession` raises it when it forwards. `onEndSession` forwards and lowers it only while it is above zero. With the new logic, the first example forwards the end and the count returns to zero. The second example does nothing on the end, because the count was never raised. For timed events I keep a set of event ids. Both timed `logEvent` variants add the id when they forward with `timed` true. `endTimedEvent` forwards only when removing the id from the set succeeds. A `HashSet` also accepts a null id, so a null `eventId` gives the same answer as any other id that was never opened.

One alternative the code suggests is to leave the gate alone and have `enable(null)` close everything that is open before it clears the key. That would need a `Context` for `onEndSession`, and `enable` has none. It would also end sessions that the activity lifecycle still considers running. Their real `onEndSession` calls would then either be dropped or become unmatched. Balancing each end against its own start keeps the lifecycle owner in charge and needs no context. The other alternative is to check the key at end time and also the record. That brings back the first bug, so the end calls look only at the record.

Starts and plain events stay as they are. `onStartSession`, both timed `logEvent` variants, the non-timed `logEvent` calls, `onPageView` and `onError` still forward only while a key is set. Every call site I know of uses the single-argument `logEvent` or the `(eventId, params)` variant, so none of them sees a difference. The visible change is limited to `onEndSession` and `endTimedEvent`. Both can now forward while the key is null, and both stay silent while it is set if nothing matching was opened. The header comment says every method does nothing without a key. The javadoc on the three-argument `logEvent` only says the event "is meant to be closed later". Both become inaccurate, so I rewrite them to describe the new pairing. The comment in `enable` also needs to say that switching off no longer strands open sessions and timed events.

Threads matter here. Events are logged from services as well as fragments, and some of those services probably run off the main thread. A bare `int` and a `HashSet` touched from several threads could lose updates. I add a private static lock object and do the key check, the Flurry call and the bookkeeping together under it in every method that touches the record. `enable` also assigns the key under that lock, so a start cannot read the key, lose the race to `enable(null)`, and still raise the counter afterwards. The Flurry calls are short, so holding the lock across them costs little. The other methods keep their unsynchronized read of `mApiKey`, because they record nothing.

When `enable(null)` runs while something is still open, I write one `DebugLog.v` line with the number of open sessions and open timed events. That makes the new behaviour visible when reading the debug log. It changes nothing for callers, and the existing `"FlurryHelper.enable()"` line stays first.

There are a few edge cases. Starting the same timed event id twice before ending it leaves a single entry in the set. The first `endTimedEvent` forwards and the second is skipped. Flurry probably keys timed events by id, so a second end would most likely be a no-op there anyway. Calling `enable` with a different non-null key during a session leaves the counter alone. The session was started with the old key and is ended normally, which matches what happens today. More `onEndSession` calls than starts can no longer push the counter below zero, because the check is `mStartedSessions > 0` before the decrement. I do not clear the open timed events when the last session ends. An id left over from an earlier session still forwards on a later `endTimedEvent`, exactly as it does today, and I would rather not assume how Flurry treats timed events across sessions.

Outside this class nothing has to change. The application probably calls `enable` once at startup with the configured key, and the session calls probably come from an activity base class. Both keep their signatures. The fields are private, and no public name is added or renamed. The only new imports are `HashSet` and `Set` from `java.util`, next to the existing `Map` import.

A test would stub `FlurryAgent` and assert several things. In enable, start, disable, end, the end is forwarded once. In start-while-disabled, enable, end, no end is forwarded. Two starts followed by three ends forward exactly two ends. `logEvent("x", true)`, then `enable(null)`, then `endTimedEvent("x")` forwards the end. `endTimedEvent("y")` for an id that never opened forwards nothing, even while enabled. `logEvent("z", false)` records nothing, so a later `endTimedEvent("z")` stays silent. The non-timed `logEvent` overloads must keep forwarding exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Static gate in front of FlurryAgent analytics: each method forwards to the matching FlurryAgent
- * call only after enable has stored a non-null API key, and otherwise does nothing. The key lives
+ * Static gate in front of FlurryAgent analytics: each method that opens or reports something forwards
+ * to the matching FlurryAgent call only after enable has stored a non-null API key, and otherwise does
+ * nothing. onEndSession and endTimedEvent instead follow what was actually opened in Flurry, so
+ * sessions and timed events stay balanced when reporting is switched on or off in between. The key lives
  * in shared static state and is also the value onStartSession hands to Flurry, so enable must run
  * before sessions start for any reporting to happen. Most methods write their arguments to
  * DebugLog whether reporting is on or not.
@@ -13,7 +15,9 @@
 
 import eu.inmite.android.fw.DebugLog;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class FlurryHelper is response for simply handle Flurry reporting
@@ -23,11 +27,27 @@
     // reporting is enabled only after an API key has been set
     private static String mApiKey = null;
 
+    // guards the bookkeeping below, events may be logged from service threads
+    private static final Object mLock = new Object();
+
+    // number of sessions handed to Flurry and not yet ended there
+    private static int mStartedSessions = 0;
+
+    // ids of timed events opened in Flurry and not yet ended there
+    private static final Set<String> mOpenTimedEvents = new HashSet<String>();
+
     public static void enable(String apiKey) {
         DebugLog.v("FlurryHelper.enable()");
-        // Passing null turns reporting back off, because every method checks mApiKey against null
-        // before calling Flurry.
-        mApiKey = apiKey;
+        // Passing null turns reporting back off for new sessions and events, because those methods check
+        // mApiKey against null before calling Flurry. Sessions and timed events already opened in Flurry
+        // are still closed by onEndSession and endTimedEvent, so they are never left dangling.
+        synchronized (mLock) {
+            if (apiKey == null && (mStartedSessions > 0 || !mOpenTimedEvents.isEmpty())) {
+                DebugLog.v("FlurryHelper.enable() - reporting disabled with " + mStartedSessions
+                        + " open session(s) and " + mOpenTimedEvents.size() + " open timed event(s)");
+            }
+            mApiKey = apiKey;
+        }
     }
 
     public static void onPageView() {
@@ -61,25 +81,39 @@
      */
     public static void logEvent(final String eventId, final boolean timed) {
         DebugLog.v("FlurryHelper.logEvent(" + eventId + ", " + timed + ") - timed variant");
-        if (mApiKey != null) {
-            FlurryAgent.logEvent(eventId, timed);
+        synchronized (mLock) {
+            if (mApiKey != null) {
+                FlurryAgent.logEvent(eventId, timed);
+                if (timed) {
+                    mOpenTimedEvents.add(eventId);
+                }
+            }
         }
     }
 
     /**
-     * Same gate as the other variants; with timed true, the event is meant to be closed later
-     * through endTimedEvent with the same eventId.
+     * Same gate as the other variants; with timed true, an event that reaches Flurry is remembered
+     * as open and is closed later through endTimedEvent with the same eventId.
      */
     public static void logEvent(final String eventId, final Map<String, String> params, final boolean timed) {
-        if (mApiKey != null) {
-            FlurryAgent.logEvent(eventId, params, timed);
+        synchronized (mLock) {
+            if (mApiKey != null) {
+                FlurryAgent.logEvent(eventId, params, timed);
+                if (timed) {
+                    mOpenTimedEvents.add(eventId);
+                }
+            }
         }
     }
 
     public static void endTimedEvent(final String eventId) {
         DebugLog.v("FlurryHelper.endTimedEvent(" + eventId + ")");
-        if (mApiKey != null) {
-            FlurryAgent.endTimedEvent(eventId);
+        synchronized (mLock) {
+            // Forwarded only for events opened through this helper, even if reporting has been switched
+            // off since; an event started while reporting was off was never opened in Flurry.
+            if (mOpenTimedEvents.remove(eventId)) {
+                FlurryAgent.endTimedEvent(eventId);
+            }
         }
     }
 
@@ -101,17 +135,25 @@
 
     public static void onStartSession(final Context context) {
         DebugLog.v("FlurryHelper.onStartSession()");
-        if (mApiKey != null) {
-            // The stored key is used here as the session key; everywhere else it only serves as
-            // the on/off switch.
-            FlurryAgent.onStartSession(context, mApiKey);
+        synchronized (mLock) {
+            if (mApiKey != null) {
+                // The stored key is used here as the session key; everywhere else it only serves as
+                // the on/off switch.
+                FlurryAgent.onStartSession(context, mApiKey);
+                mStartedSessions++;
+            }
         }
     }
 
     public static void onEndSession(final Context context) {
         DebugLog.v("FlurryHelper.onEndSession()");
-        if (mApiKey != null) {
-            FlurryAgent.onEndSession(context);
+        synchronized (mLock) {
+            // Balanced against onStartSession rather than the current key: a session opened before
+            // reporting was switched off is still ended, and one that never reached Flurry is not.
+            if (mStartedSessions > 0) {
+                mStartedSessions--;
+                FlurryAgent.onEndSession(context);
+            }
         }
     }
 }
